Encoding a QR frame at the larger display sizes costs far more memory than it should. Today the encoder builds a full-size integer copy of every pixel before the bitmap is created, then keeps both alive at once. At the 4096-pixel cap that is two full-size colour buffers. It also checks the matrix once for every single pixel.

The bitmap should be filled without that full-size intermediate copy, and scaled module rows should not be recomputed pixel by pixel. The resulting image must stay pixel-identical: same size, same opaque black and white layout.

Right now `encode` asks `encodeMatrix` for a matrix exactly `dimensionPx` wide. It then allocates `int[Math.multiplyExact(width, width)]` and walks every pixel with `matrix.get(x, y)`, writing opaque black or opaque white. Only after that does it hand the whole array to `Bitmap.createBitmap(pixels, width, width, ARGB_8888)`.

The existing comment notes that, under the 4096 cap, the array can hold 16,777,216 ints. That is 64 MiB of ints, and the ARGB_8888 bitmap created from it needs the same again. Both exist at the same moment, so the peak is roughly twice what the finished image needs. For a phone app that may render several frames in a row, that doubled peak is the real weakness. The cost is not the QR encoding itself but the throwaway intermediate buffer.

A second cost sits in the same loop. The writer scales the symbol up to the requested size, as the comment in `encodeMatrix` says. Each module therefore covers a block of several identical pixels, and consecutive pixel rows inside one module row are identical. Today every one of those pixels is probed with its own `get` call, so a 4096-wide request means about 16.7 million probes even though the row patterns repeat.

I want the bitmap allocated up front with `Bitmap.createBitmap(width, width, ARGB_8888)` and filled one row at a time through `setPixels(rowPixels, 0, width, 0, y, width, 1)`. The only colour buffer is then a single row of `width` ints, at most 4096. The bitmap becomes the one full-size allocation.

To read a row cheaply, I use `matrix.getRow(y, row)` into a reused `BitArray`. A small helper then fills the row buffer run by run: `getNextSet` finds where the next black run starts, `getNextUnset` finds where it ends, and `Arrays.fill` paints each white or black span in one call. The row's colours are rebuilt only when the module pattern differs from the previous row, compared with `BitArray.equals` against a clone. Rows inside the same module row, and the all-white quiet-zone rows, reuse the buffer as it stands, and `setPixels` simply writes it again.

I considered two simpler options. Keeping the full array and only switching to run fills would speed up the loop but leave the doubled memory peak, which is the main problem. Using `setPixels` with a multi-row height would need a buffer as tall as a module, which brings back allocation that grows with scale for no benefit. One row per call is simple and bounded.

The clone matters. `getRow` clears and refills the same `BitArray` it is given. Without the clone, the "previous" reference would alias the current row, so the comparison would always succeed and stale colours would be written. Starting with `previous` as null forces the first row to be filled.

In the helper, `getNextSet` returns the array size when no further bit is set. So the final white fill runs to `width`, and the loop stops when `setStart` reaches `width`. An all-white row becomes one `Arrays.fill`. An empty span, where `from` equals `to`, is harmless. Every row of the new bitmap is written, so its initially transparent pixels never survive. With `Math.multiplyExact` gone, its comment goes too, and the file header must stop saying the matrix is copied pixel by pixel.

Take a short frame at 400 px. Today that costs a 160,000-int array plus the bitmap and 160,000 `get` calls. With the new code it is a 400-int row plus the bitmap, 400 `setPixels` calls, and one run fill each time the row pattern changes from the previous row. At 4096 px the intermediate buffer drops from 16,777,216 ints to 4096.

The pixel colours and layout are unchanged, and `encodeMatrix` with its validation and messages is untouched. So the tests expecting a 4096-wide matrix or an `IllegalArgumentException` behave as before. One difference callers could notice is that the returned bitmap is now mutable, where the array-based factory returned an immutable one. The main screen only displays it and the receive test only reads its pixels, so that should be fine.

A test worth adding compares every pixel of `encode` against `encodeMatrix` for the same frame and size. It should cover a size that leaves uneven padding, so that run boundaries, row reuse and the quiet zone are all pinned down.

@@ -1,7 +1,9 @@
 /*
  * Turns an ASCII text frame into a square black-and-white QR image for display. encodeMatrix
  * validates the text and size and asks ZXing for a matrix exactly dimensionPx wide, and encode
- * copies that matrix pixel by pixel into an ARGB bitmap. Invalid input and payloads that do not
+ * writes that matrix row by row into an ARGB bitmap, filling runs of equal modules at once and
+ * reusing a row's colours while the scaled module pattern repeats. Invalid input and payloads
+ * that do not
  * fit surface as IllegalArgumentException.
  */
 package ro.renvarex.qrsend.camera;
@@ -11,10 +13,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 /** Builds a crisp black-and-white QR bitmap from ASCII frame text. */
@@ -26,17 +30,40 @@
     public static Bitmap encode(String frame, int dimensionPx) {
         BitMatrix matrix = encodeMatrix(frame, dimensionPx);
         int width = matrix.getWidth();
-        // multiplyExact guards the pixel count; with the 4096 cap the array holds at most
-        // 16,777,216 ints.
-        int[] pixels = new int[Math.multiplyExact(width, width)];
+        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // Rows are written one at a time so the colour buffer stays at a single row (at most
+        // 4096 ints) instead of a full width-by-width copy held next to the bitmap itself.
+        int[] rowPixels = new int[width];
+        BitArray row = new BitArray(width);
+        BitArray previous = null;
         for (int y = 0; y < width; y++) {
-            for (int x = 0; x < width; x++) {
-                // Set modules become opaque black and clear ones opaque white, stored row-major as
-                // createBitmap expects.
-                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            row = matrix.getRow(y, row);
+            // Each module spans several identical pixel rows; the colours are only rebuilt when
+            // the module pattern changes. getRow refills the same array, so a clone is kept.
+            if (previous == null || !row.equals(previous)) {
+                fillRow(row, rowPixels);
+                previous = row.clone();
             }
+            bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
         }
-        return Bitmap.createBitmap(pixels, width, width, Bitmap.Config.ARGB_8888);
+        return bitmap;
+    }
+
+    /** Writes opaque black for set modules and opaque white for clear ones, one run at a time. */
+    private static void fillRow(BitArray row, int[] rowPixels) {
+        int width = rowPixels.length;
+        int x = 0;
+        while (x < width) {
+            // getNextSet returns the row size when no set module remains.
+            int setStart = row.getNextSet(x);
+            Arrays.fill(rowPixels, x, setStart, 0xFFFFFFFF);
+            if (setStart >= width) {
+                break;
+            }
+            int setEnd = row.getNextUnset(setStart);
+            Arrays.fill(rowPixels, setStart, setEnd, 0xFF000000);
+            x = setEnd;
+        }
     }
 
     /** Exposes the matrix so tests can verify the QR data without decoding UI pixels. */
